The local store tests only ever save one contact and one message, so they cannot show that history is kept per contact. If loadHistoryMessages returned every stored message regardless of contact, or if a second message to the same contact replaced the first, both existing tests would still pass. The chat screens depend on each conversation showing only its own messages, and all of them, no matter who sent each one. Tests should cover two contacts with separate histories, and one contact holding several messages from both sides.

The two tests exercise updateContact, addMessage, loadAllContact and loadHistoryMessages, but only in the simplest shape. The first test saves one contact, adds one message addressed to that contact's id and reads the history back. The second test saves the same user twice and checks that only one row results. The whole history check therefore runs against a store that holds exactly one message for exactly one contact. In that setup, "the messages for this contact" and "all messages" are the same set.

This leaves two real weaknesses uncovered. The first is isolation: message.setToContact(contact.getContactID()) ties a message to a contact, and the first test's comment says loadHistoryMessages reads by that key. No test checks that the key is actually used to filter. The second is accumulation: nothing checks that a second message to the same contact is stored next to the first rather than replacing it. Nothing checks either that a message whose sender is the peer comes back with the peer's id. Both matter to the chat screens. A conversation that shows another contact's messages, or loses earlier ones, is broken in a way the user sees at once.

I want two new tests. The first saves two contacts for different users, Bob and Cid. It adds one message addressed to each, then expects loadAllContact to return two contacts and each history to hold exactly its own message. The second saves one contact and adds a message from the session user and another from the peer. It then expects a history of two whose sender ids match the senders.

To see what this pins down, take the isolation case. Suppose the store ignored the contact key. The current first test would still load one contact and one history message, "hello" from "me", and pass. Under the new test, Bob's history would come back with two entries, "hi Bob" and "hi Cid", and assertEquals(1, ...) fails. Now the accumulation case. Suppose a store kept only the latest message per contact. The current tests would pass because they only send one message. The new test would get a history of size 1 and fail against the expected 2.

I do not assert an order on the history. The test code does not say whether loadHistoryMessages sorts oldest first or newest first, and both messages get new Date() at nearly the same instant. An order check would rest on a guess and could flake when the timestamps tie. Instead I collect the message texts into a list and check that each expected text is present. For senders, I walk the history and check that "one" came from "me" and "two" from "peer". That covers what matters without fixing an order.

The tests need to find a contact by who it belongs to, because loadAllContact's order is not something these tests establish either. The first test already casts getDetail() to User and reads getName(), so I add a small helper that walks the list and returns the contact whose user has a given name. If none matches, it throws an AssertionError, which JUnit reports as a failure rather than a confusing NullPointerException. A second helper turns a message list into its texts. That needs ArrayList, so java.util.ArrayList joins the imports.

The tests now build several users, and each is written as a gson.fromJson call with hand-escaped JSON. Repeating that for Bob, Cid and the session user makes the tests harder to read and easy to get wrong, for example with a missed backslash. I add a user(id, firstName) helper that produces the same JSON, and I switch the three existing fromJson calls to it. The existing tests keep the same ids and names, so their meaning and assertions do not change. Building the user through Gson, rather than through some setter, keeps the same path the existing tests trust for the "first_name" field.

In the new tests, each contact is saved with updateContact before its getContactID() is handed to a message. The first test follows the same order, which suggests the id is settled by the time the contact has been saved. Each test calls AppSession.getInstance().setUser(me), as the first test does, because addMessage or the history load probably relates the sender to the session user. Setting it keeps each test independent of the order in which JUnit runs them. The two-contact test expects exactly two contacts, which relies on each Robolectric test starting with a fresh application and therefore probably a fresh database. The existing second test already relies on this when it expects a single row.

No production code changes. Nothing in the existing tests is removed or loosened: every assertion in the two current tests stays as it is, and the only change there is how the users are built. The file's header comment lists what each test does, so I extend it to describe the two new tests. That way it still gives an accurate summary of the file.

@@ -3,7 +3,9 @@
  * first test saves a contact, changes its user after setDetail, adds a message and saves the
  * contact again. It then expects one contact with the changed user and one history message from
  * the session user. The second test saves two Contact objects for the same user and expects a
- * single row that holds the later last message.
+ * single row that holds the later last message. The third test saves contacts for two users, each
+ * with its own message, and expects each history to hold only its own message. The fourth test
+ * adds two messages to one contact, one from each side, and expects both back with their senders.
  */
 package com.dalvirel.database;
 
@@ -18,6 +20,7 @@
 import com.dalvirel.model.User;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,12 +38,17 @@
 
     private final Gson gson = new Gson();
 
+    private User user(String id, String firstName) {
+        return gson.fromJson(
+                "{\"id\":\"" + id + "\",\"first_name\":\"" + firstName + "\"}", User.class);
+    }
+
     @Test
     public void contactAndMessageComeBack() {
         Context context = RuntimeEnvironment.getApplication();
-        User me = gson.fromJson("{\"id\":\"me\",\"first_name\":\"Ann\"}", User.class);
+        User me = user("me", "Ann");
         AppSession.getInstance().setUser(me);
-        User peer = gson.fromJson("{\"id\":\"peer\",\"first_name\":\"Bob\"}", User.class);
+        User peer = user("peer", "Bob");
 
         // A new contact, its user changed in place after setDetail (as HereChatService does).
         Contact contact = new Contact();
@@ -76,7 +84,7 @@
     @Test
     public void newContactForKnownUserUpdatesItsRow() {
         Context context = RuntimeEnvironment.getApplication();
-        User peer = gson.fromJson("{\"id\":\"peer\",\"first_name\":\"Bob\"}", User.class);
+        User peer = user("peer", "Bob");
         Contact first = new Contact();
         first.setDetail(peer);
         DatabaseUtil.updateContact(context, first);
@@ -92,4 +100,88 @@
         assertEquals(1, contacts.size());
         assertEquals("later", contacts.get(0).getLastMessage());
     }
+
+    @Test
+    public void historyStaysWithItsContact() {
+        Context context = RuntimeEnvironment.getApplication();
+        User me = user("me", "Ann");
+        AppSession.getInstance().setUser(me);
+        Contact bob = new Contact();
+        bob.setDetail(user("peer", "Bob"));
+        bob.setType(Contact.TYPE_USER);
+        DatabaseUtil.updateContact(context, bob);
+        Contact cid = new Contact();
+        cid.setDetail(user("other", "Cid"));
+        cid.setType(Contact.TYPE_USER);
+        DatabaseUtil.updateContact(context, cid);
+
+        ChatMessage toBob = new ChatMessage("hi Bob", new Date());
+        toBob.setSender(me);
+        toBob.setToContact(bob.getContactID());
+        DatabaseUtil.addMessage(toBob, context);
+        ChatMessage toCid = new ChatMessage("hi Cid", new Date());
+        toCid.setSender(me);
+        toCid.setToContact(cid.getContactID());
+        DatabaseUtil.addMessage(toCid, context);
+
+        List<Contact> contacts = DatabaseUtil.loadAllContact(context);
+        assertEquals(2, contacts.size());
+        List<ChatMessage> bobHistory =
+                DatabaseUtil.loadHistoryMessages(context, contactNamed(contacts, "Bob"));
+        assertEquals(1, bobHistory.size());
+        assertEquals("hi Bob", bobHistory.get(0).getMessage());
+        List<ChatMessage> cidHistory =
+                DatabaseUtil.loadHistoryMessages(context, contactNamed(contacts, "Cid"));
+        assertEquals(1, cidHistory.size());
+        assertEquals("hi Cid", cidHistory.get(0).getMessage());
+    }
+
+    @Test
+    public void severalMessagesForOneContactAllComeBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        User me = user("me", "Ann");
+        AppSession.getInstance().setUser(me);
+        User peer = user("peer", "Bob");
+        Contact contact = new Contact();
+        contact.setDetail(peer);
+        contact.setType(Contact.TYPE_USER);
+        DatabaseUtil.updateContact(context, contact);
+
+        ChatMessage mine = new ChatMessage("one", new Date());
+        mine.setSender(me);
+        mine.setToContact(contact.getContactID());
+        DatabaseUtil.addMessage(mine, context);
+        ChatMessage theirs = new ChatMessage("two", new Date());
+        theirs.setSender(peer);
+        theirs.setToContact(contact.getContactID());
+        DatabaseUtil.addMessage(theirs, context);
+
+        List<Contact> contacts = DatabaseUtil.loadAllContact(context);
+        List<ChatMessage> history =
+                DatabaseUtil.loadHistoryMessages(context, contactNamed(contacts, "Bob"));
+        assertEquals(2, history.size());
+        assertTrue(texts(history).contains("one"));
+        assertTrue(texts(history).contains("two"));
+        for (ChatMessage message : history) {
+            assertEquals("one".equals(message.getMessage()) ? "me" : "peer",
+                    message.getSenderId());
+        }
+    }
+
+    private Contact contactNamed(List<Contact> contacts, String name) {
+        for (Contact contact : contacts) {
+            if (name.equals(((User) contact.getDetail()).getName())) {
+                return contact;
+            }
+        }
+        throw new AssertionError("no contact for " + name);
+    }
+
+    private List<String> texts(List<ChatMessage> messages) {
+        List<String> texts = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            texts.add(message.getMessage());
+        }
+        return texts;
+    }
 }
